The OCSP signature check can only verify a response against the certificates embedded in it. Many responders, especially a CA answering for its own certificates, sign with the CA key and embed nothing. For those responses the check always ends INCONCLUSIVE, even when the caller already holds the signing certificate. Callers should be able to supply extra candidate signer certificates, for example the issuing CA certificate, and have them tried after the embedded ones. Existing callers that pass only the response must see exactly the same results and messages as today.

Today `verify()` reads `response.getCerts()` and treats the array as the complete set of possible signers. If the array is null or empty, the check gives up with INCONCLUSIVE and the message "The signature of the OCSP response cannot be verified." Otherwise `isSignedByAnyOf` walks the array, builds a `JcaContentVerifierProviderBuilder` verifier for each certificate and returns true at the first one that verifies.

The gap comes from OCSP itself. A response only needs to embed certificates when it is signed by a delegated responder. When the issuing CA signs the response directly, the verifier is expected to know the CA certificate already, because it is the issuer of the certificate being checked, and the responder usually embeds nothing. With the current lines, such a response can never get past INCONCLUSIVE, however well the caller is placed to verify it. That is a real limit of this check's own job, not a general nicety.

I want an option for the caller to hand in extra candidate certificates at construction. I will add a second constructor that takes the response plus a `Collection<X509CertificateHolder>`. The existing one-argument constructor delegates to it with an empty list, so its behaviour and signature stay as they are. I considered a varargs parameter, but a plain collection fits better with how callers usually gather issuer and trust-anchor certificates, and it avoids overload puzzles with the single-argument form. I also considered making the candidate list mutable through a setter. The check is otherwise immutable (its one instance field is final), so a defensive copy in the constructor keeps it that way. Null handling follows the existing pattern: `Validator2.ILLEGAL_ARGUMENT_VALIDATOR.notNull` is applied to the collection and to each of its elements, so a bad argument fails at construction rather than inside `verify()`.

The order of trial matters little for correctness, but embedded certificates go first. They are what the responder itself claims as signers, so the common delegated-responder case keeps exactly the present sequence of attempts. The additional certificates are appended after them in the caller's order. If a caller passes a certificate that is also embedded, trying it twice would only repeat a failing verification. So candidates are collected with a `contains` check, which relies on `X509CertificateHolder` equality over the encoded certificate.

Collecting the candidates moves into a small private helper that returns a list. A null from `getCerts()` counts as empty, which keeps today's null tolerance. The inconclusive branch then tests `candidates.isEmpty()` instead of the null-or-empty array test. `isSignedByAnyOf` takes the list instead of the array. Its loop body, the exception handling and the debug message per certificate that makes verification throw stay the same. The conclusion texts, IDs and minor results stay character for character, because other code probably matches on them. The inline comment about the missing certificate list and the file header both describe only embedded certificates, so I will reword both to mention supplied certificates. The javadoc of `isSignedByAnyOf` changes from "embedded" to "candidate".

Two examples. Take a response with no embedded certificates, signed by the CA, checked with the CA certificate supplied. Under the present lines, `certs.length == 0` leads to INCONCLUSIVE with "cannot be verified". Under the new lines the candidate list holds the CA certificate, `isSignedByAnyOf` returns true, and the result is VALID with "The certificate status is valid." Now take a response with one embedded certificate that does not match the signature, built through the old constructor. Before, the result is INVALID with `ResultMinor.INCORRECT_SIGNATURE`. After, the candidate list holds that same single certificate, and the result is the same INVALID.

There is one edge case in the meaning of the results. With supplied certificates, a response that embeds nothing but whose signature matches none of the supplied ones now gives INVALID rather than INCONCLUSIVE. I think that is right: there were candidates to verify against, and all of them failed, which is exactly what INVALID means elsewhere in this check. A caller that passes an empty collection gets today's behaviour. This check does not decide whether a supplied certificate is trustworthy or authorised to sign OCSP responses. It only answers whether the signature matches one of the candidates, as it already does for embedded certificates. Trust decisions stay with whoever assembles the candidates.

Tests should cover several cases. First, the old constructor keeps all three outcomes unchanged. Second, a CA-signed response with no embedded certificates becomes VALID when the CA certificate is supplied, and INVALID when only an unrelated certificate is supplied. Third, with an empty supplied collection and no embedded certificates the result is still INCONCLUSIVE. Fourth, a null collection or a null element is rejected at construction. Fifth, a certificate present both embedded and supplied is verified once, which can be observed through a single "could not be verified with certificate" debug entry when verification with it throws.

The new imports are `ArrayList`, `Arrays`, `Collection`, `Collections` and `List` from `java.util`. I write `Collections.<X509CertificateHolder>emptyList()` with an explicit type witness in the delegating constructor. The file already uses multi-catch and so targets at least Java 7, where inference for an argument inside a `this(...)` call is not guaranteed.

@@ -1,6 +1,8 @@
 /*
- * Verifies that a basic OCSP response is signed by one of the certificates embedded in it. No
- * embedded certificates gives INCONCLUSIVE. Successful verification with any of them gives VALID.
+ * Verifies that a basic OCSP response is signed by one of the certificates embedded in it or by one
+ * of the additional certificates supplied by the caller, such as the issuing CA certificate of a
+ * responder that embeds no certificates. Embedded certificates are tried first. No candidate
+ * certificates at all gives INCONCLUSIVE. Successful verification with any of them gives VALID.
  * Failure with all of them gives INVALID with an incorrect-signature minor result. The outcome is
  * logged at debug level.
  */
@@ -13,6 +15,11 @@
 import de.prinotor.puppetry.controller.verification.conclusion.SimpleConclusion;
 
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.ocsp.BasicOCSPResp;
@@ -29,10 +36,25 @@
 	
 	private final BasicOCSPResp response;
 	
+	private final List<X509CertificateHolder> additionalCerts;
+	
 	public OcspSignatureCheck(final BasicOCSPResp response) {
+		this(response, Collections.<X509CertificateHolder>emptyList());
+	}
+
+	/**
+	 * Creates a check that, besides the certificates embedded in the response, also tries the given
+	 * certificates as signers. They are tried after the embedded ones, in the order given.
+	 */
+	public OcspSignatureCheck(final BasicOCSPResp response, final Collection<X509CertificateHolder> additionalCerts) {
 		Validator2.ILLEGAL_ARGUMENT_VALIDATOR.notNull(response);
+		Validator2.ILLEGAL_ARGUMENT_VALIDATOR.notNull(additionalCerts);
+		for (final X509CertificateHolder cert : additionalCerts) {
+			Validator2.ILLEGAL_ARGUMENT_VALIDATOR.notNull(cert);
+		}
 		
 		this.response = response;
+		this.additionalCerts = new ArrayList<X509CertificateHolder>(additionalCerts);
 	}
 
 	
@@ -46,13 +68,13 @@
 		SimpleConclusion conclusion = null;
 
 		try {
-			final X509CertificateHolder[] certs = response.getCerts();
+			final List<X509CertificateHolder> candidates = collectCandidates();
 
-			// A missing or empty certificate list leaves nothing to verify against, so the result
-			// is inconclusive rather than invalid.
-			if (certs == null || certs.length == 0) {
+			// Neither embedded nor supplied certificates leave nothing to verify against, so the
+			// result is inconclusive rather than invalid.
+			if (candidates.isEmpty()) {
 				conclusion = new SimpleConclusion(ID, ResultMinor.ON_ALL_DOCUMENTS, VerificationResult2.INCONCLUSIVE, "The signature of the OCSP response cannot be verified.");
-			} else if (isSignedByAnyOf(certs)) {
+			} else if (isSignedByAnyOf(candidates)) {
 				conclusion = new SimpleConclusion(ID, ResultMinor.ON_ALL_DOCUMENTS, VerificationResult2.VALID, "The certificate status is valid.");
 			} else {
 				conclusion = new SimpleConclusion(ID, ResultMinor.INCORRECT_SIGNATURE, VerificationResult2.INVALID, "The signature of the OCSP response is not valid.");
@@ -65,11 +87,32 @@
 	}
 
 	/**
-	 * Tries each embedded certificate in order and stops at the first that verifies the signature.
+	 * Returns the certificates embedded in the response, followed by the additional certificates
+	 * given at construction. A missing certificate list in the response counts as empty, and a
+	 * certificate that appears more than once is only included the first time.
+	 */
+	private List<X509CertificateHolder> collectCandidates() {
+		final List<X509CertificateHolder> candidates = new ArrayList<X509CertificateHolder>();
+		final X509CertificateHolder[] embedded = response.getCerts();
+		final List<X509CertificateHolder> all = new ArrayList<X509CertificateHolder>();
+		if (embedded != null) {
+			all.addAll(Arrays.asList(embedded));
+		}
+		all.addAll(additionalCerts);
+		for (final X509CertificateHolder cert : all) {
+			if (!candidates.contains(cert)) {
+				candidates.add(cert);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Tries each candidate certificate in order and stops at the first that verifies the signature.
 	 * A certificate that cannot build a verifier, or that makes verification throw, is logged and
 	 * skipped. The method returns false only after every certificate has failed.
 	 */
-	private boolean isSignedByAnyOf(final X509CertificateHolder[] certs) {
+	private boolean isSignedByAnyOf(final List<X509CertificateHolder> certs) {
 		for (final X509CertificateHolder cert : certs) {
 			try {
 				// A new verifier provider is built for each certificate, because the provider is
